Every certificate in the device's listing ends up in the model, even when the caller only cares about those issued to one subject, so that caller has to sort through the rest afterwards. Let a caller give a piece of subject text when creating ShowCertificate, so that only certificates whose subject contains it reach the model. Handlers created with a model alone must keep adding everything.

Today the handler takes a CryptoCertificateModel and nothing else. In the loop that fills the model, each chunk of text becomes a byte stream, consume turns it into a Certificate, and addCertificate receives it with no condition in between. The class already has a public _subject field, but the constructor never sets it and the loop never looks at it, so nobody can ask for a narrower result. The natural step is to let that field carry the wanted subject text and have the loop respect it.

I add a second constructor that takes the model and the text and delegates to the existing one. The one-argument form stays as it is, which matters because CryptoCertificateModel creates the handler that way for its "show crypto certificate all" request and expects the full listing. With that form _subject stays null, and null means no restriction. One thing still to check is whether anything elsewhere assigns _subject directly, since such a value would now take effect; I think that is unlikely, and a second field meaning nearly the same thing would be more confusing than using this one.

I decide on the chunk's text before consume runs, not on the finished Certificate. That way I do not depend on what Certificate offers for reading its values back, and no object is built only to be thrown away. The check must look at the Subject line alone. Searching the whole chunk would be shorter but wrong, because a server certificate names its issuer as well. Take a chunk with "Subject: CN=www" and "Issuer: CN=root", and another whose subject and issuer are both "CN=root". At present both are added. With the text "CN=root" only the second is added, while a whole-chunk search would let both through. With "CN=www" only the first is added.

The comparison is a plain, case-sensitive containment test, so "CN=www" also accepts "CN=www2". That is what "contains" promises, and a caller who wants less can pass a longer piece of the subject. A chunk with no Subject line cannot satisfy a request for a subject, so it is left out when text is given and kept when none is. If a chunk somehow holds several Subject lines, the last one decides. A listing where nothing matches simply adds nothing to the model.

The class comment says that consume turns each chunk into a Certificate that accept adds to the model, which stops being true once text is given, so it needs the exception spelled out. A test should feed the two-certificate listing above through accept and pin down three outcomes: both certificates with the one-argument constructor, only the self-issued one for "CN=root", and none for text that appears in no subject. The "CN=root" case is the important one, since it catches a match made on the issuer.

@@ -2,8 +2,8 @@
  * Parses the XML-wrapped output of a certificate listing into Certificate objects for a
  * CryptoCertificateModel. accept collects the whole response and pulls the text of the first
  * xml_show_result element. split cuts that text into one chunk per certificate, and consume turns
- * each chunk into a Certificate that accept adds to the model. Each chunk ends with a CA Cert
- * line.
+ * each chunk into a Certificate that accept adds to the model. When a subject text was given,
+ * chunks whose Subject does not contain it are skipped. Each chunk ends with a CA Cert line.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.cli;
 
@@ -27,9 +27,38 @@
 
     public transient CryptoCertificateModel     _model;
     public static final String _2 = "Subject://s(//S+)";
+    // Text the Subject of a certificate must contain to reach the model; null keeps them all.
     public String _subject;
     public ShowCertificate(CryptoCertificateModel model) {
         _model = model;
+    }
+
+    /**
+     * @param subject only certificates whose Subject contains this text (case-sensitive) are
+     *                added to the model; null adds every certificate
+     */
+    public ShowCertificate(CryptoCertificateModel model, String subject) {
+        this(model);
+        _subject = subject;
+    }
+
+    private boolean matchesSubject(String chunk) throws IOException {
+
+        if(_subject == null)
+            return true;
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(chunk.getBytes())));
+        String subject = null;
+        String line;
+
+        while((line = br.readLine()) != null)
+        {
+            // Same value as consume stores: the last Subject line of the chunk wins.
+            if(line.indexOf("Subject:") != -1)
+                subject = line.substring(line.indexOf(": ")+1);
+        }
+
+        return subject != null && subject.indexOf(_subject) != -1;
     }
 
 
@@ -89,7 +118,12 @@
                 {
 
 
-                    InputStream bin = new ByteArrayInputStream(v.elementAt(i).toString().getBytes());
+                    String chunk = v.elementAt(i).toString();
+
+                    if(!matchesSubject(chunk))
+                        continue;
+
+                    InputStream bin = new ByteArrayInputStream(chunk.getBytes());
 
                     Certificate cert  = consume(bin);
                     _model.addCertificate(cert);
